The completed sale that the receipt and report tests share never carries a discount, so no test can check how a discounted line, the reduced total or the larger change comes out. Let a test take an amount off one line of that sale, with line, sale total and change still agreeing. The sale as it is created today must stay exactly the same.

The sale that create leaves behind has one shape only. The tender P1 is 20.00 against a total of 11.00, with 9.00 change, and the comment on the line helper says that SubTotal and Total are both price times quantity because no discount is set. Anything that prints or sums a discount therefore only ever meets a sale without one. A test could write its own updates, but it would have to touch the line, the sale and the tender together, and forgetting one gives a sale that no till would produce.

I want a package-visible discountItem that a test calls after create. The alternative is to pass a discount into the line helper and build a second variant of the sale. That would thread an extra argument through both existing lines and need a second route through create. It is also important that create itself does not move: AnalyticsChartTest counts 11.00 of this sale in its cash total, and other tests look for its number. Adjusting rows afterwards leaves all of them alone.

Take 1.0 off item "1", the Coffee line, with P1 as the tender. Today that line has a SubTotal of 5.0 and a Total of 5.0, and there is no helper to make it anything else. With the new method its SubTotal stays 5.0, its DiscountAmount goes up by 1.0 and its Total becomes 4.0. The sale's own DiscountAmount also goes up by 1.0 and its Total goes from 11.0 to 10.0, while the change on P1 goes from 9.0 to 10.0, so 20.00 tendered still balances. The caller names the tender because GeneratePDFTest adds a second one, and only one of them should absorb the difference. The updates are relative, so a second discount on the same or another line accumulates.

A mistyped item or payment key must not pass quietly, because an UPDATE that matches nothing is not an error in SQLite. I run each statement through SQLiteStatement, whose executeUpdateDelete gives the row count, and throw if that count is not exactly one. The test then stops at setup with the key in the message. The three updates are not wrapped in a transaction; a failure halfway ends the test anyway.

Tax stays as recorded, which keeps the arithmetic easy to read; whether the app would recompute it for a discounted line still has to be checked, as does whether it shows the discount from the line, the sale or both. The first test to use this should pin the line at 4.0, the total at 10.0 and the change at 10.0, and a second should expect the exception for an item key that does not exist.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.allaza.ivendpos.Device;
 import com.allaza.ivendpos.dbhelper.CopyDBAdapter;
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Takes a discount amount off the line KEY-itemKey of the created sale. The line and the sale
+     * keep their SubTotal and Tax, both Totals drop by the discount, and the tender KEY-paymentKey
+     * gives that much more change. For example, 1.00 off Coffee makes the line 4.00, the sale 10.00
+     * and the change of P1 10.00.
+     */
+    static void discountItem(SQLiteDatabase db, String itemKey, String paymentKey, double discount) {
+        updateOneRow(db, "UPDATE TrxTransactionSaleItem SET DiscountAmount = DiscountAmount + ?1, Total = Total - ?1"
+                + " WHERE TransactionItemKey = ?2", discount, KEY + "-" + itemKey);
+        updateOneRow(db, "UPDATE TrxTransaction SET DiscountAmount = DiscountAmount + ?1, Total = Total - ?1"
+                + " WHERE TransactionKey = ?2", discount, KEY);
+        updateOneRow(db, "UPDATE TrxTransactionPayment SET ChangeAmount = ChangeAmount + ?1"
+                + " WHERE TransactionPaymentKey = ?2", discount, KEY + "-" + paymentKey);
+    }
+
+    /**
+     * Runs an update with the discount as ?1 and the row key as ?2. An unknown key matches no row
+     * without an SQL error, so the count is checked to make the test fail at setup.
+     */
+    private static void updateOneRow(SQLiteDatabase db, String sql, double discount, String key) {
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            statement.bindDouble(1, discount);
+            statement.bindString(2, key);
+            int rows = statement.executeUpdateDelete();
+            if (rows != 1) {
+                throw new IllegalStateException(rows + " rows updated for key " + key);
+            }
+        }
+    }
+
+    /**
      * SubTotal and Total are both price times quantity, since no discount or surcharge is set. For
      * example, Coffee gives 2.5 x 2 = 5.0. Tax is stored as passed and is not added into the line
      * Total.
